In the card list, the day count for a card that is about to expire looks the same whether weeks or a single day remain: plain red text. Make the count stand out more strongly during the last seven days, so users notice the most urgent cards. The wording, the red colour and counts above seven days should stay as they are.

The expiring subtitle appends formattedDaysString and puts one ForegroundColorSpan with redColor over it. daysUntilExpiry only chooses the plural text and fills in the number; it has no influence on the styling. A card with 25 days left and a card with 1 day left therefore get the same emphasis, and only reading the number tells them apart.

I add a bold StyleSpan over the same range when daysUntilExpiry is at most 7, and I keep the limit in a private constant. A second, stronger colour would be the other obvious way, but it would need a new colour resource and would still rely on colour alone. Bold type works together with the existing red and needs only Typeface and StyleSpan from the platform. Since the start offset now serves both spans, I rename colorStart to dayCountStart, and I extend the comment to say that the number and spacer keep the default style as well.

Suppose the subtitle has 7 characters before the count is appended. With daysUntilExpiry at 3, the present code gives a red span from offset 7 to the end and nothing else. The new code gives that same red span plus a bold span from 7 to the end. With daysUntilExpiry at 8, both versions give only the red span. The limit is inclusive, so 7 is bold. A count of zero or below, if one ever reaches this point, is bold too, which suits a card at or past its date.

The text is identical in every case, and SpannableString.valueOf copies the spans, so the bold one reaches the caller. MasterSubtitleBuilder and UnblockSubtitleBuilder both call super.buildSubtitle, so they probably pick up the bold count as well; whether the former keeps the spans in what it returns still has to be checked. A test should pin down counts of 7 and 8, checking that the StyleSpan is present only for 7, that it has the same start and end as the ForegroundColorSpan, and that the characters before the count carry neither span.

@@ -6,11 +6,13 @@
  */
 package ru.mw.cards.list.presenter.interactor
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import org.joda.time.DateTime
 import ru.mw.R
 import ru.mw.cards.list.api.dto.CardDto.CardExpiry
@@ -73,12 +75,20 @@
             val formattedDaysString = AppHolder.getApplication().getResources().getQuantityString(R.plurals.card_days_plurals,
                     daysUntilExpiry, daysUntilExpiry)
             val redColor = AppHolder.getApplication().getResources().getColor(R.color.red_800)
-            // The span covers only the day count, from its start offset to the end, so the number
-            // and spacer keep the default colour.
-            val colorStart = subtitle.length
+            // The spans cover only the day count, from its start offset to the end, so the number
+            // and spacer keep the default colour and style.
+            val dayCountStart = subtitle.length
             subtitle.append(formattedDaysString)
-            subtitle.setSpan(ForegroundColorSpan(redColor), colorStart, subtitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            subtitle.setSpan(ForegroundColorSpan(redColor), dayCountStart, subtitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (daysUntilExpiry <= BOLD_DAY_COUNT_LIMIT) {
+                subtitle.setSpan(StyleSpan(Typeface.BOLD), dayCountStart, subtitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return SpannableString.valueOf(subtitle)
     }
+
+    private companion object {
+        // The day count is bold as well as red when this many days or fewer remain.
+        const val BOLD_DAY_COUNT_LIMIT = 7
+    }
 }
